The status card can only be configured once. What it shows is read from the fragment's arguments when the view is created, and nothing public can alter it afterwards, so moving from one status to the next means building and swapping in another fragment. Let code that holds the card change its contents in place, either replacing everything or altering one part while keeping the rest. The new contents should appear at once if the card has a view, and still be there when the view is created later or again. Existing callers must keep working unchanged.

The card takes its contents from a FreezeFragmentArgs object in the arguments Bundle. Today that object is read in exactly one place, inside onCreateView, where the fragment calls fromBundle and runs the result through setTitle, setSubtitle, setDetail, setIcon and setAction in a single chain. Once that chain has run, the card is fixed for as long as the view lives.

The setters could in principle run again, since each one simply brings its own view in line with an ID. setSubtitle shows the pattern: it makes the view GONE in one branch, and in the other makes it VISIBLE and sets the text. But the setters are private, and the comment on the binding field says they only work after inflation. The one thing a holder of the fragment can change at this point is the click listener, through setClickListener.

That is awkward for a card whose purpose is to report a status, because a status moves. I know SessionFragment looks the card up by the tag "FreezeFragment" and adds a newly built one under that same tag. To go from one message to another it probably has to replace the fragment and attach the listener again, although only a line of text differs.

Take a card built with title 101 and subtitle 202, where the subtitle should become 203. At present the nearest approach is to keep the arguments object and call withSubtitle(203) on it. The Bundle holds that same object, so the stored value turns into 203, but the screen goes on showing 202 until onCreateView happens to run again. The stored state and the visible card then disagree, with nothing to bring them together.

With the new update method, the caller passes arguments carrying title 101 and subtitle 203. They go into the Bundle and are drawn straight away, so both the screen and the stored state say 203. If the view is later destroyed and built again, onCreateView reads the same Bundle and arrives at the same card. That agreement between the two is the property I care about most.

I considered simply making the five setters public. That would be less code, but each of them dereferences binding, so every caller would need to know whether the view exists. Worse, none of them touches the arguments, so a text set that way would vanish on the next onCreateView and the old one would come back. Going through the arguments object keeps a single description of the card and a single path that draws it, which is why I move the chain into render and call it from both places.

An update replaces the whole description. If the caller passes new arguments with only title 101, the subtitle ID is 0 and setSubtitle sets that view to GONE, just as on a newly built card. I prefer this to treating 0 as "leave it alone", because 0 already means that a part is absent, and a second meaning would leave no way to take a subtitle off a live card.

Changing one part still has to be easy, so currentArgs hands back what the card currently describes. A caller can write card.update(card.currentArgs().withSubtitle(203)) and keep the title without remembering it. In the example this gives 101 and 203, and any other part keeps its ID too.

Both directions go through a copy. If currentArgs returned the stored object itself, calling a with method on it would quietly alter the Bundle before update was called, which is the same mismatch I described above. If update stored the caller's object, later reuse of that object would do the same. The private copyOf helper is built from the existing with methods, so FreezeFragmentArgs needs no new members and what goes into the Bundle keeps its present shape.

The lifetime of the view needs attention as well. The binding field is assigned in onCreateView and nothing in the lifecycle methods around onDestroy clears it, which has been harmless while only onCreateView used it. Once update can arrive at any moment, a stale binding would mean drawing into a discarded view. I therefore set it to null in onDestroyView, and update draws only when it is non-null. Before the first view, or between two views, the update is merely stored and onCreateView picks it up.

Writing the arguments has one trap. Fragment.setArguments throws IllegalStateException when the fragment is attached and its state has already been saved, and a status change can easily land while the activity is stopping. A card made through build already has a Bundle, so update writes into that Bundle and never calls setArguments. Only a fragment created without arguments needs a new one, and for that case the restriction stays and is stated in the method's comment. Contents that arrive after the state has been written out may not outlive the death of the process; I accept that, as it is the normal limit of saved state.

A fragment without arguments has a second peculiarity: no setter runs, and the views stay as the layout file has them. That behaviour remains until someone calls update. For such a fragment currentArgs returns an empty description, since there are no IDs to report, and passing it back would hide the text parts rather than preserve the layout's defaults. The comment says that the result is empty, so the case is not a surprise.

The click listener stays outside the arguments, as it is now. setClickListener stores it in a field and update never touches that field, so a card whose action changes keeps its current listener. A caller who wants the new action to do something different sets another listener alongside the update. Both methods belong on the main thread, because update works directly on views.

A test should build a card with title and subtitle, bring it to the resumed state, update the subtitle and check the visible text, then recreate the host and check that the new text is still there. It should also cover an update before the view exists, an update that omits the subtitle and expects GONE, and an update after onDestroyView that must not throw. A last case should change the object returned by currentArgs without calling update and confirm that a second currentArgs call still yields the old IDs when rendered.

@@ -3,8 +3,9 @@
  * IDs carried in a serializable FreezeFragmentArgs. FreezeFragmentArgs.build stores that object in
  * the fragment's arguments Bundle, keyed by the class's canonical name. onCreateView inflates the
  * card, reads the object back and applies each value through a chain of private setters. A zero ID
- * hides the matching view. The action button's clicks go to whatever listener setClickListener
- * last stored.
+ * hides the matching view. update replaces the stored object later on and, while the card has a
+ * view, applies the new values to it at once; currentArgs gives a starting point for changing only
+ * some of them. The action button's clicks go to whatever listener setClickListener last stored.
  */
 package com.galsario.remote.player.fragment;
 
@@ -35,8 +36,9 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
     /**
-     * Assigned in onCreateView before any setter runs; the private setters dereference it, so they
-     * are only usable after inflation.
+     * Assigned in onCreateView before any setter runs and cleared in onDestroyView, so it is
+     * non-null exactly while the card has a view. The private setters dereference it, so they are
+     * only usable during that time.
      */
     private ConstraintCardBinding  binding;
     /**
@@ -115,6 +117,30 @@
         return this;
     }
 
+    /**
+     * Brings every view in line with the given arguments. Each setter handles both the shown and
+     * the hidden case, so this works on a freshly inflated card and on one that already shows
+     * something else.
+     */
+    private void render(FreezeFragmentArgs fb) {
+        // The setters return this so they can be chained; each touches different views, so
+        // their order does not change the result.
+        setTitle(fb.title).setSubtitle(fb.subtitle).setDetail(fb.detail).setIcon(fb.icon).setAction(fb.action);
+    }
+
+    /**
+     * Keeps the stored arguments separate from the objects callers hold, so that calling with* on
+     * one of those never changes the stored state behind the card's back.
+     */
+    private static FreezeFragmentArgs copyOf(FreezeFragmentArgs source) {
+        return new FreezeFragmentArgs()
+                .withIcon(source.icon)
+                .withTitle(source.title)
+                .withSubtitle(source.subtitle)
+                .withDetail(source.detail)
+                .withAction(source.action);
+    }
+
 
 
     @Override
@@ -133,12 +159,16 @@
         // Without arguments no setter runs and every view keeps its state from the layout file.
         Bundle b = getArguments();
         if (b != null) {
-            FreezeFragmentArgs fb = FreezeFragmentArgs.fromBundle(b);
-            // The setters return this so they can be chained; each touches different views, so
-            // their order does not change the result.
-            setTitle(fb.title).setSubtitle(fb.subtitle).setDetail(fb.detail).setIcon(fb.icon).setAction(fb.action);
+            render(FreezeFragmentArgs.fromBundle(b));
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on update only stores its arguments; the next onCreateView applies them.
+        binding = null;
     }
 
     @Override
@@ -155,6 +185,42 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Replaces everything the card shows with what args describes. Parts left unset in args are
+     * treated as on a newly built card; to change only some parts, start from currentArgs.
+     *
+     * The new contents are kept in the fragment's arguments, so they are also used when the view
+     * is created later or again. The click listener is not affected. Call this on the main thread.
+     *
+     * A fragment that was created without arguments must get its first update before its state is
+     * saved, because setArguments throws IllegalStateException after that.
+     */
+    public void update(@NonNull FreezeFragmentArgs args) {
+        FreezeFragmentArgs next = copyOf(args);
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        // An existing bundle is written in place, which is allowed even after the state is saved.
+        next.putInto(b);
+
+        if (binding != null) {
+            render(next);
+        }
+    }
+
+    /**
+     * Returns a copy of the arguments the card currently uses, or empty ones if it has none.
+     * Changing the copy has no effect on the card until it is passed to update.
+     */
+    @NonNull
+    public FreezeFragmentArgs currentArgs() {
+        Bundle b = getArguments();
+        FreezeFragmentArgs current = b == null ? null : FreezeFragmentArgs.fromBundle(b);
+        return current == null ? new FreezeFragmentArgs() : copyOf(current);
     }
 
     public void setClickListener(View.OnClickListener listener) {
